In price mode, the grab dialog submits any price that happens to parse as a number. A driver who types 0, or a negative or non-finite value where the field lets it through, sends a bargain request with a meaningless amount and is left with a disabled confirm button. Only a finite price above zero should be submitted. Anything else should bring up the existing prompt to enter a price and move focus to the field, without the loading tip appearing or the button being disabled. Valid prices and plain grabs must behave as they do now.

In price mode the confirm handler applies two tests to the typed price, and neither looks at the amount. The first only asks whether the text is empty. The second is the `NumberFormatException` catch around `Double.parseDouble`, which only asks whether the text is a number. Whatever passes both is stored in `price` and goes straight into a `DriverGrabOrderBargainRequestModel`. So zero is accepted, and so is any negative number, and `Double.parseDouble` also returns NaN or an infinity for some inputs without throwing. None of these is a price a driver can sensibly offer for an order.

The second half of the problem is the order of the steps. The loading tip is shown and `btn_order_grabbing_confirm` is disabled before the text is parsed, so the catch block has to undo both. That undo covers only text that fails to parse. With a zero, no exception is raised, the tip stays up, the button stays disabled, and the comment beside `setEnabled(false)` says that nothing else in this dialog enables it again. The driver probably has to close the dialog and open it again to correct a simple slip.

Two inputs make this concrete. With "0" today, the empty check passes, the tip goes up, the button is disabled, the parse gives 0.0 and the bargain model is built with 0.0. With the new lines, `price` becomes 0, the `price <= 0` test holds, the `txt_order_grab_input_price` message is shown, the field takes focus and the handler returns with the button untouched. With "." today, the tip is shown and dismissed within one click and the button is switched off and on again; afterwards the same message and focus come up and neither the tip nor the button is involved.

I could add a range test inside the existing try block and throw or repeat the recovery code there. That would stop the bad amounts, but it keeps the awkward arrangement in which the handler commits to submitting and then backs out, and every further rule would need the same undo. Reading the price before the tip goes up removes the need for any undo. By the time the button is disabled, every check on the input has already passed, and the bargain branch only has to build its model.

The reading goes into a small private method, `parseWaybillPrice`, which trims the text and returns either a usable amount or 0. Zero is a safe marker because it is itself not an acceptable price, so no valid input can be confused with a failure. The method also makes the separate empty check unnecessary: an empty string makes `Double.parseDouble` throw `NumberFormatException`, which the method turns into 0, and the driver sees the same message as before. Text of only spaces takes the same route after the trim.

The non-finite cases need their own test. NaN compares false with everything, so a bare `value <= 0` would let it through, and positive infinity is greater than zero. A very large exponent such as "1e400" overflows to infinity, so this is reachable from ordinary characters if the input field permits them. The layout probably restricts the keyboard to digits and a decimal point, which would make zero the common case, but I would rather not have the submit rule rest on that. I set no upper limit and no minimum step, because nothing here says what those would be.

Plain grabs must not be affected. Both the read and the test are guarded by `isPrice`, so with the flag false the price is neither parsed nor compared. The listener interface keeps its shape, so the order list fragment that registers an `OnDialogBtnClickListener` still compiles unchanged; it simply no longer receives a bargain request carrying an unusable amount. Two comments go stale, the one on the `price` field and the one about re-enabling the button, so both need rewording.

A test should confirm in price mode with "", "   ", ".", "0", "-5", "NaN" and "1e400", and check that no bargain request is delivered and the button stays enabled. It should also check that " 1200.5 " is delivered as 1200.5 and "0.5" as 0.5, and that a dialog built with `isPrice` false still delivers its plain request with the price field empty.

@@ -65,7 +65,7 @@
     private EditText et_waybill_price;
     private ViewGroup group_price;
     /**
-     * Assigned only in price mode, after the input parses.
+     * Assigned only in price mode, on each confirm; 0 when the input is not a usable price.
      */
     private double price;
     private ImageButton btn_clear;
@@ -190,8 +190,12 @@
             ZHToastUtils.show(ZHGlobalUtil.getString(R.string.txt_order_grab_choose_vehicle));
             return;
         }
-        // Text of spaces is not empty here, so it passes and is caught by the parse below.
-        if (isPrice && ZHStringHelper.isNullOrEmpty(et_waybill_price.getText().toString())) {
+        // The price is read and checked before the tip is shown and the button is disabled, so a
+        // rejected price leaves nothing to revert.
+        if (isPrice) {
+            price = parseWaybillPrice(et_waybill_price.getText().toString());
+        }
+        if (isPrice && price <= 0) {
             ZHToastUtils.show(ZHGlobalUtil.getString(R.string.txt_order_grab_input_price));
             et_waybill_price.requestFocus();
             return;
@@ -200,8 +204,8 @@
         // The tip is stored in the shared field so dismiss() on this dialog also closes it.
         tipsDialog = ZHTipsDialog.newTipsDialog(m_context, txt_order_grab_loading);
         tipsDialog.show();
-        // Disabled to block repeat submits; inside this dialog it is re-enabled only on the
-        // parse-failure path.
+        // Disabled to block repeat submits; all input checks have passed by now, and this dialog
+        // does not enable it again.
         btn_order_grabbing_confirm.setEnabled(false);
         //抢单
         if (!isPrice) {
@@ -211,19 +215,7 @@
             }
         } else {
             //运单价格议价，使用输入框中的价格
-            try {
-                // Text that does not parse (for example "." or only spaces, which passes the
-                // empty check above) is asked for again.
-                price = Double.parseDouble(et_waybill_price.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Reverts the tip and the disabled button so the user can correct the price and
-                // confirm again.
-                tipsDialog.dismiss();
-                btn_order_grabbing_confirm.setEnabled(true);
-                ZHToastUtils.show(ZHGlobalUtil.getString(R.string.txt_order_grab_input_price));
-                et_waybill_price.requestFocus();
-                return;
-            }
+            // price was already read from the input and checked at the top of this method.
             // Example: input " 1200.5 " is trimmed, parsed to 1200.5, and sent with grabId, vehId
             // and vehLicense.
             DriverGrabOrderBargainRequestModel model = new DriverGrabOrderBargainRequestModel(grabId, vehId, vehLicense, price);
@@ -232,6 +224,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the typed price, or 0 when the text is empty, is not a number, or is not a finite
+     * amount above zero. 0 is never a valid price, so it cannot be mistaken for one.
+     */
+    private double parseWaybillPrice(String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN and infinity parse without an exception, and NaN would also pass a plain
+        // "value <= 0" test.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     private void onClickBtnClear() {
